The chamber's attribute configuration forgets every value it has been given whenever it is rebuilt. Calling initAttributeConfig again, for example to switch between view and edit mode or when the team-lead status changes, creates fresh entries. Values already supplied through setFeatureValues vanish and the caller has to apply them again. Supplying values before the configuration exists fails outright.

The configuration should keep the values it has received. They should be applied when the configuration is first built and carried over on every rebuild. There should also be an explicit way to discard them when a fresh start is wanted.

Today the class keeps all per-feature state in one place, mAttributeEditConfigMap. initAttributeConfig assigns a brand new LinkedHashMap to it on every call and fills it with new AttributeEditConfig objects. The comment inside that method already admits the consequence: values applied earlier through setFeatureValues are dropped and must be set again. setFeatureValues just walks its argument, looks each key up in the current map and calls setAttributesValue on the entry it finds. Nothing in the class remembers what was set. Once the map is replaced, the only copy of those values is whatever the caller still holds.

That is awkward because rebuilding is the normal way to change editability. The isEditable flag only reaches the approval status entry through the constructor arguments, and the approval option list depends on isTeamLead and useApprovalNodeRestrictions. So any change in mode or role means another call to initAttributeConfig. Each such call silently resets the values, and every caller has to remember to re-push them in the right order. The header comment also states the second weakness. setFeatureValues reads mAttributeEditConfigMap directly, so calling it before the configuration exists throws on the null map as soon as the argument holds at least one entry.

The fix I want is for the class to remember the values it receives. I will keep a second map, mFeatureValues, alongside the configuration. It is a final HashMap created with the instance, so it is never null. setFeatureValues first records everything it is given into it with putAll. If the configuration already exists, it then applies the same argument to it. initAttributeConfig builds the configuration exactly as before and, just before returning, applies the remembered values to the new entries. The loop that applies values moves into a private helper, applyFeatureValues, so both paths share one rule for unknown keys.

I considered reading the values back out of the old AttributeEditConfig entries before replacing the map. That would avoid a second map, but it needs a getter on AttributeEditConfig that this class has never used, and I would rather not rely on one. It would also not help the case where setFeatureValues arrives before any configuration exists, because there is nothing to read from. Keeping our own record only uses setAttributesValue, which the class already calls, and it covers both cases the same way.

Which keys to remember is a real question. Before the first initAttributeConfig there is no configuration to check against, so I cannot filter at the time the values arrive. I remember every key. Keys with no configuration entry are still skipped when applied, just as the existing loop skips them. The example in the old comment keeps its meaning: {"Type":"FW3","Other":"x"} updates only Type, both now and after any rebuild. "Other" sits in mFeatureValues but never reaches an AttributeEditConfig. The helper keeps that comment since it now owns the loop.

Repeated calls need a clear rule, and putAll gives one. A later value for the same attribute replaces the earlier one in the remembered map, and the latest call is applied to the live configuration directly. After setFeatureValues({"Type":"FW3"}) and then setFeatureValues({"Type":"CW2"}), a rebuild applies CW2, which matches what the live configuration already shows. Null values are remembered and reapplied as null. That is the same value setAttributesValue receives today from a single call, so nothing new is passed to it.

Here is how one sequence behaves under the present code and under the new one. The caller runs initAttributeConfig(false, false, false), then setFeatureValues({"Type":"FW3","Ref":"R1"}), then initAttributeConfig(false, true, false) to enter edit mode. Today the Type and Ref entries in the second map are freshly constructed and have had no value set by this class, so FW3 and R1 are gone. With the change, the final step applies mFeatureValues to the new entries, so Type holds FW3 and Ref holds R1 while the approval status entry now reflects isEditable true.

The second example is setFeatureValues({"Comments":"blocked"}) on a new instance, before any configuration is built. Today mAttributeEditConfigMap is still null, so the get inside the loop throws. With the change, the value goes into mFeatureValues and nothing is applied yet. When initAttributeConfig runs, the Comments entry receives "blocked". An empty map passed before the configuration exists did not throw before and does not throw now. A null argument still throws, now from putAll instead of from entrySet, which is the same outcome for a caller.

Remembering values is a behaviour change for anyone who relied on a rebuild to wipe them. An instance reused for a different feature would otherwise carry the previous feature's values into the next configuration. The caller probably creates a fresh CivilsChamberAttributes for each feature, since the data config constructs one with new when the feature name matches. Even so, a reset should be explicit. clearFeatureValues empties the remembered map, so the next initAttributeConfig builds entries without them. I leave the live configuration alone in that method, because it holds no separate copy I could restore and overwriting entries with empty strings would invent values. The method is public but not part of CompanyFeatureAttributesConfigInterface. A caller holding the interface type would need the concrete class to reach it, and I am not widening the interface from this file.

getDataInitialised does not change. It still returns a fresh map for the caller to pass through setFeatureValues. Doing that now also records those initial values, which is what I want: the created and last-edited user and date, the IN_PROGRESS approval status and the empty attributes survive a mode switch. The order of entries in mAttributeEditConfigMap is untouched because the reapplication happens after all the put calls. getAttributeEditConfigMap still returns null until initAttributeConfig has run.

Several comments have to follow the code. The file header says setFeatureValues fails on the null map, which stops being true. It now needs to describe the remembered values and the way to forget them. The comment inside initAttributeConfig that says earlier values are dropped must say they are carried over instead. The Javadoc of setFeatureValues gains the remembering and the deferred application. The field comment for mAttributeEditConfigMap, saying it is null until initAttributeConfig runs, stays accurate and needs no change.

A test should pin down several behaviours. First, a value set before a second initAttributeConfig reaches the new entry for that attribute. Second, values set before the first initAttributeConfig no longer throw and appear once the configuration is built. Third, a later value for the same key wins after a rebuild. Fourth, an unknown key such as "Other" never produces an entry and never throws. Fifth, after clearFeatureValues, a rebuild does not reapply the values it forgot. It is also worth asserting that the returned map still lists the attributes in the same order as before, so the reapplication step is shown not to disturb the configuration itself.

@@ -3,9 +3,11 @@
  * created feature, and an ordered per-attribute edit configuration giving label, editability,
  * option list and maximum length. initAttributeConfig builds that configuration and stores it in
  * mAttributeEditConfigMap, which getAttributeEditConfigMap and setFeatureValues then read.
- * initAttributeConfig must therefore run first, or the getter returns null and setFeatureValues
- * fails on the null map. Every key that getDataInitialised fills also has an entry in the
- * configuration, so those values can be applied through setFeatureValues.
+ * getAttributeEditConfigMap returns null until initAttributeConfig has run. Values passed to
+ * setFeatureValues are also remembered in mFeatureValues, so they are applied to the
+ * configuration when it is built later and carried over each time initAttributeConfig rebuilds
+ * it; clearFeatureValues forgets them. Every key that getDataInitialised fills also has an entry
+ * in the configuration, so those values can be applied through setFeatureValues.
  */
 package com.zalrobex.llgsdk.companyspec_flomatik.model;
 
@@ -63,6 +65,14 @@
      * are added there.
      */
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
+
+    /**
+     * Attribute values received through setFeatureValues, kept so that they can be applied again
+     * whenever initAttributeConfig builds a new configuration. Keys without a configuration entry
+     * are kept as well, since the configuration may not exist yet when they arrive; they are
+     * simply never applied.
+     */
+    private final HashMap<String, String> mFeatureValues = new HashMap<>();
 
     /**********************************************************************************************/
 
@@ -159,8 +169,8 @@
     @Override
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isTeamLead, boolean isEditable, boolean useApprovalNodeRestrictions) {
 
-        // Each call replaces the map, so values applied earlier through setFeatureValues are
-        // dropped and must be set again.
+        // Each call replaces the map; the values remembered from setFeatureValues are applied to
+        // the new entries at the end, so a rebuild (for example on entering edit mode) keeps them.
         mAttributeEditConfigMap = new LinkedHashMap<>();
 
         // The approval options depend on whether a team lead is logged in and on the restriction
@@ -187,15 +197,42 @@
         mAttributeEditConfigMap.put("LLG_CREATED_USER", new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false)); // Readonly
         mAttributeEditConfigMap.put("LLG_CREATED_DATE", new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false)); // Readonly
 
+        // Carry the remembered values over into the freshly built configuration.
+        applyFeatureValues(mFeatureValues);
+
         return mAttributeEditConfigMap;
     }
 
     /**
-     * Update the configured attributes with their new values
+     * Update the configured attributes with their new values, and remember the values so that
+     * they are applied again when initAttributeConfig rebuilds the configuration. If the
+     * configuration has not been built yet, the values are only remembered and are applied once
+     * initAttributeConfig runs.
      * @param attrNameAndValuesHashMap with attribute=value for updated data
      */
     @Override
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
+        // A later value for the same attribute replaces the earlier one.
+        mFeatureValues.putAll(attrNameAndValuesHashMap);
+        if (mAttributeEditConfigMap != null) {
+            applyFeatureValues(attrNameAndValuesHashMap);
+        }
+    }
+
+    /**
+     * Forget the values remembered from earlier setFeatureValues calls, so that the next
+     * initAttributeConfig builds a configuration without them. Values already applied to the
+     * current configuration are left as they are.
+     */
+    public void clearFeatureValues() {
+        mFeatureValues.clear();
+    }
+
+    /**
+     * Apply the given values to the current configuration
+     * @param attrNameAndValuesHashMap with attribute=value to apply
+     */
+    private void applyFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
         // Keys without a configuration entry are skipped; for example {"Type":"FW3","Other":"x"}
         // updates only Type.
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet()) {
